When a user saves workflow preferences, the ten notification settings are copied from the posted JSON one after another, and each one repeats the same cast, lookup and unboxing over five or six lines. The only parts that differ, the JSON key and its bit value, are buried in that repetition, so a wrong pairing is easy to miss, especially between similar keys such as trackerDeadlineExpired and trackerExpiredDeadline. Please make the key and bit pairings readable at a glance, without the repetition. Saving must behave exactly as it does now, including when a setting is absent from the JSON.

The save branch takes the parsed JSON from the json_post request attribute and transfers ten notification settings from it onto vwUserInfo. Each transfer is a call to setNotificationFlag with a bit value and a boolean, and the boolean is always obtained the same way: get the key from jsonPost, cast the result to Boolean, call booleanValue(). Nothing in that sequence varies from one setting to the next except the key and the number.

Because the calls are wrapped, each setting takes five or six lines, and the two values that matter sit on different ones. The number comes first, then a line holding only the cast, then the key. The last two calls are also wrapped and indented differently from the first eight, so even the shape is not constant. Checking the mapping means reading nearly sixty lines to recover ten pairs.

The mapping is also the part where a mistake would hurt. The bits are not in numeric order: after 1, 2 and 4 come 512, 32, 64, 16, 8, 128 and 256. Two keys are almost the same words reversed, trackerDeadlineExpired with 16 and trackerExpiredDeadline with 128. If someone swapped those two, the code would compile and run, and a user would simply end up with the wrong notification switched on. I want those pairs on adjacent, comparable lines.

So I move the shared sequence into one small private method, setPostedFlag, which receives the user info, the bit, the JSON object and the key. It reads the boolean and passes it to setNotificationFlag. Each setting then becomes a single line with its bit and key side by side. The method sits next to the existing flag accessors, since it is a thin layer over setNotificationFlag and has no use outside this class.

I considered keeping setNotificationFlag at each call site and just joining the lines, relying on automatic unboxing of a Boolean cast. That is shorter than today, but it still repeats the cast and the lookup ten times, and it hides the point where a null value fails. Having one explicit booleanValue() call in one place is clearer, and it gives the rule about missing keys a natural home.

A table of keys and bits walked by a loop would be the other obvious route. For ten fixed settings it needs a holder for the pairs and then the loop, and the reader has to look in two places to see what a save does. Plain calls already read like a table once they fit on one line. I also leave the numbers as literals: the key beside each one says what it stands for, and ten constants would mostly restate the keys.

Take a body where stepNewAssignment is true and expiredStepDeadline is false. Today the first lookup yields a Boolean that unboxes to true, so setNotificationFlag is called with 1 and true, and the next call gets 2 and false. With the new lines, setPostedFlag is called with 1 and "stepNewAssignment", finds the same Boolean, and makes the same call with 1 and true; the second makes the same call with 2 and false. The user info receives identical arguments.

The missing key needs the same care. Suppose trackerException is absent. At present the calls for 1, 2, 4, 512, 32, 64 and 16 go through, then jsonPost.get returns null for the 8 and booleanValue() throws a NullPointerException. Under the new lines the same seven go through, and the eighth throws inside setPostedFlag before setNotificationFlag is reached. The comment above the JSON lookup says this failure lands in the general handler before save is reached, and that stays the case, because the new method catches nothing.

It would be tempting to treat an absent key as false while I am here. I don't, because that would turn a request that fails today into one that quietly clears a notification setting. A value of the wrong type, such as the string "true", is in the same position: the cast to Boolean throws a ClassCastException now and still does. I keep the expression itself in its present form so that the failure arises from the same operation, just one stack frame deeper.

The order of the calls stays as it is as well. The comment after the first call says each bit is used once and the order does not matter, so I could sort them by value and make the list prettier. That would gain little and would make it harder to verify the new lines against the old ones, since a reviewer can currently go down both in step. That comment remains accurate as it stands, including its reference to the call above and to ten independent settings.

One comment does need to follow the code. The note above the JSON lookup explains that a missing boolean key fails on unboxing, and a reader would now look for that unboxing below and not find it in the branch. I have it name setPostedFlag as the place where it happens. The new method declares throws Exception because setNotificationFlag does, and being private it adds nothing that other classes could come to depend on.

A test worth having would drive a save with a user info stand-in whose flags start at 0 and post exactly one setting as true and the other nine as false, once for each key, checking that only the expected bit ends up set. That pins all ten pairs, and the cases for 16 and 128 in particular. A further case should leave out one key and check that an error is reported and save() is never called. Both should pass before and after, since the aim is purely that the mapping becomes easier to read.

@@ -104,8 +104,9 @@
                         throw new Exception("No current user information is available to save.");
                     }
                     // The JSON is the object stored by readJSONRequest. It must hold every boolean
-                    // key read below: a missing one fails on unboxing with a NullPointerException,
-                    // which lands in the general handler before save is reached.
+                    // key read below: a missing one fails on unboxing in setPostedFlag with a
+                    // NullPointerException, which lands in the general handler before save is
+                    // reached.
                     JSONObject jsonPost = (JSONObject)request.getAttribute("json_post");
                     
                     String emailAddress = (String) jsonPost.get("emailAddress");
@@ -172,67 +173,19 @@
                     }
                      
                     // set the flags based on values passed back
-                    setNotificationFlag(
-                            vwUserInfo,
-                            1,
-                            ((Boolean) jsonPost
-                                    .get("stepNewAssignment"))
-                                    .booleanValue());
+                    setPostedFlag(vwUserInfo, 1, jsonPost, "stepNewAssignment");
                     // Like the call above, each of these calls maps one JSON key to its own
                     // single-bit mask (1, 2, 4, 8 up to 512, each used once), so the ten settings
                     // are independent and their order does not matter.
-                    setNotificationFlag(
-                            vwUserInfo,
-                            2,
-                            ((Boolean) jsonPost
-                                    .get("expiredStepDeadline"))
-                                    .booleanValue());
-                    setNotificationFlag(
-                            vwUserInfo,
-                            4,
-                            ((Boolean) jsonPost
-                                    .get("stepReminders"))
-                                    .booleanValue());
-                    setNotificationFlag(
-                            vwUserInfo,
-                            512,
-                            ((Boolean) jsonPost
-                                    .get("stepMilestoneReached"))
-                                    .booleanValue());
-                    setNotificationFlag(
-                            vwUserInfo,
-                            32,
-                            ((Boolean) jsonPost
-                                    .get("trackerNewAssignment"))
-                                    .booleanValue());
-                    setNotificationFlag(
-                            vwUserInfo,
-                            64,
-                            ((Boolean) jsonPost
-                                    .get("trackerDeadlineReminders"))
-                                    .booleanValue());
-                    setNotificationFlag(
-                            vwUserInfo,
-                            16,
-                            ((Boolean) jsonPost
-                                    .get("trackerDeadlineExpired"))
-                                    .booleanValue());
-                    setNotificationFlag(
-                            vwUserInfo,
-                            8,
-                            ((Boolean) jsonPost
-                                    .get("trackerException"))
-                                    .booleanValue());
-                    setNotificationFlag(
-                            vwUserInfo,
-                            128,
-                              ((Boolean) jsonPost
-                                      .get("trackerExpiredDeadline")).booleanValue());
-                    setNotificationFlag(
-                            vwUserInfo,
-                            256,
-                              ((Boolean) jsonPost
-                                      .get("trackerMilestoneReached")).booleanValue());
+                    setPostedFlag(vwUserInfo, 2, jsonPost, "expiredStepDeadline");
+                    setPostedFlag(vwUserInfo, 4, jsonPost, "stepReminders");
+                    setPostedFlag(vwUserInfo, 512, jsonPost, "stepMilestoneReached");
+                    setPostedFlag(vwUserInfo, 32, jsonPost, "trackerNewAssignment");
+                    setPostedFlag(vwUserInfo, 64, jsonPost, "trackerDeadlineReminders");
+                    setPostedFlag(vwUserInfo, 16, jsonPost, "trackerDeadlineExpired");
+                    setPostedFlag(vwUserInfo, 8, jsonPost, "trackerException");
+                    setPostedFlag(vwUserInfo, 128, jsonPost, "trackerExpiredDeadline");
+                    setPostedFlag(vwUserInfo, 256, jsonPost, "trackerMilestoneReached");
                     
                     //Save a proxy user                    
                     String proxy = (String)jsonPost.get("proxyUserShortName");
@@ -299,6 +252,18 @@
         // 4 = 4, so true, while type 2 gives 0, so false.
         int notificationFlags = vwUserInfo.getNotificationFlags();
         return (notificationFlags & type) != 0;
+    }
+
+    /**
+     * Set one notification flag from the boolean posted under the given JSON key
+     */
+    private void setPostedFlag(VWUserInfo vwUserInfo, int type,
+            JSONObject jsonPost, String key) throws Exception
+    {
+
+        // A missing key gives null here, so unboxing fails before the flag is touched.
+        boolean flagSetting = ((Boolean) jsonPost.get(key)).booleanValue();
+        setNotificationFlag(vwUserInfo, type, flagSetting);
     }
 
     /**
